Median normalization is the only way to balance isobaric channels in these row lists. Coefficient j is always the median of column 0 divided by the median of column j. Some experiments need total-intensity normalization instead, where each channel is scaled so that its summed signal matches the first channel's. Today that means copying the row filtering and column handling elsewhere. Callers should be able to choose median or sum normalization. They should also have a one-step way to compute coefficients and apply them. Existing calls must keep exactly today's median results.

The normalization code today is the two-argument getNormCoeffs. It collects the rows that are non-null and have no zero value, checked with MathFun.zeroCount(row) == 0. For each of the first n columns it fills a column array from those rows and takes MathFun.finiteMedian of it. Coefficient j becomes the median of column 0 divided by the median of column j, or 1 when no usable rows exist. normalizeValues then multiplies each non-null row in place by the coefficients. The statistic is fixed in the middle of the loop, so nobody can ask for anything else without rewriting the whole routine.

Total-intensity normalization is the other scheme people commonly use for isobaric data. It is the same idea as the median one: keep the same usable rows, compare one statistic per column, and divide column 0's statistic by column j's. The only difference is that the statistic is the sum rather than the median. Since the two schemes share everything except that one number, the natural shape is a single computation that is parameterized by the statistic.

I'll add a small public enum in the class, NormMethod, with two values, MEDIAN and SUM. I'll also add a three-argument getNormCoeffs(values, n, method). The existing two-argument method becomes a one-line delegation with MEDIAN. That matters because the sample worker calls it for both the tag values and the tag group values, and the older iTRAQ tools call it with Arrays.asList(values) and a class count. All of these must get exactly the numbers they get today.

I considered a boolean flag instead of an enum. A boolean reads badly at call sites, and it leaves no room for a third statistic later. I also considered putting the choice into IsobaricConfig, but that type belongs to other code, and the iTRAQ caller does not even pass a config. So the choice stays an argument of this class's own methods.

To keep the median path byte-for-byte equivalent, I'll split the current body into two private helpers. getNormRows does the same filtering as now: non-null rows with zeroCount == 0, in input order. columnStat copies column j out of those rows and returns either MathFun.finiteMedian(column) or the sum. For MEDIAN it is exactly the call made today, on an array built the same way. That includes the empty array when no rows qualify; that result is never used, because the rows.isEmpty() check still yields 1 for every coefficient. I'll keep that check and the stat0/stat division in the loop, so the existing behavior for the degenerate cases holds. A column whose statistic is 0 still gives whatever floating-point division gives, for both methods.

For SUM I'll add only the finite values, using Double.isFinite. The median already works over finite values, and one NaN or infinity in a column would otherwise turn the whole coefficient into NaN, 0 or an infinity. Processed values can come out of the impurity correction, so I prefer the two methods to treat odd entries the same way. Zero entries can't occur in the usable rows at all, because those rows are excluded before any statistic is taken. I'll dispatch with a switch on the enum, the default branch being the median. A null method then fails with a NullPointerException instead of silently picking one scheme, which seems the honest result for a missing choice.

An example shows the difference. Take three usable rows, {2, 4}, {4, 8} and {100, 10}, with n = 2. Today, and with MEDIAN, the column medians are 4 and 8, so the coefficients are {1, 0.5}. With SUM the column sums are 106 and 22, so the coefficients are {1, about 4.818}. The intense third row dominates the sum, and that weighting by total signal is exactly what total-intensity normalization wants. The median ignores it.

A second example covers the filtering. Rows {5, 0}, null and {3, 6} with n = 2 leave only {3, 6} usable. Both methods then give {1, 0.5}, the same coefficients the present code gives for that input. If every row is null or contains a zero, both methods return {1, 1}, as now.

The caller pattern in the sample worker is to compute coefficients and immediately apply them with normalizeValues. I'll add an overload normalizeValues(values, n, method) that does both and returns the coefficients, so that callers who also want to report them still have them. It doesn't change the existing two-argument normalizeValues, which keeps its in-place multiplication of the non-null rows. Like that method, the new one assumes no row is longer than n. It simply passes the coefficient array through, so a longer row fails the same way it does today.

The comments need to follow. The doc comment of the old getNormCoeffs speaks of median normalization and defines the coefficient. I'll keep that meaning and point it at the MEDIAN case. The new overload gets the general definition, with the statistic named for each method. I'll also add a sentence to the class comment saying that normalization can use medians or sums, because the class comment is where someone looks for what these row tools offer. The helpers go at the end of the class, after computeProteinResult, so the public methods stay together in the order they are used.

Nothing else in the class has to change. getTagGroupsValues, processValues and the ratio methods don't touch normalization. computeProteinResult works on group values that callers have already normalized. The public names that other files use, getNormCoeffs(List, int) and normalizeValues(List, double[]), keep their signatures and results. The enum is nested, so no new file or import is needed, and ArrayList and List are already imported.

A test should pin down four things. First, the two-argument getNormCoeffs and the MEDIAN overload agree on a mixed input with a null row and a row containing a zero. Second, SUM on {2, 4}, {4, 8}, {100, 10} gives {1, 106/22}. Third, both methods give all ones when no usable row exists. Fourth, the new normalizeValues returns the coefficients it applies and leaves null rows as null. A case with a NaN entry in a usable row would also show that SUM skips it: {2, NaN} and {4, 8} give sums 6 and 8, so the coefficients are {1, 0.75}.

@@ -9,6 +9,7 @@
 
 /*************************************************************************************************//**
 * Isobaric quantitation tools working on lists of rows (one row of tag or tag group values per query).
+* Normalization coefficients can be based on the column medians or on the column sums (total intensity).
 *
 ****************************************************************************************************/
 
@@ -18,6 +19,17 @@
 	 * Shouldn't be instantiated
 	 */
 	private IsobaricTools2() {}
+
+	/**
+	 * How normalization coefficients are computed from the columns of the usable rows.
+	 */
+	public enum NormMethod
+	{
+		/** Ratio of the column medians. */
+		MEDIAN,
+		/** Ratio of the column sums (total intensity). */
+		SUM
+	}
 
 	/**
 	 * Method of the sample's search (iTRAQ 4plex or 8plex), null for any other.
@@ -62,21 +74,28 @@
 
 	/**
 	 * Median normalization: coefficient j = median of column 0 / median of column j over the non-null
-	 * rows without zero values (1 without such rows).
+	 * rows without zero values (1 without such rows). Same as the MEDIAN method.
 	 */
 	public static double[] getNormCoeffs(List<double[]> values, int n)
 	{
-		ArrayList<double[]> rows = new ArrayList<double[]>();
-		for (double[] row : values)
-			if (row != null && MathFun.zeroCount(row) == 0) rows.add(row);
-		double[] coeffs = new double[n], column = new double[rows.size()];
-		double median0 = 0;
+		return getNormCoeffs(values, n, NormMethod.MEDIAN);
+	}
+
+	/**
+	 * Normalization coefficients: coefficient j = statistic of column 0 / statistic of column j over the
+	 * non-null rows without zero values (1 without such rows). The statistic is the median of the finite
+	 * values (MEDIAN) or their sum (SUM).
+	 */
+	public static double[] getNormCoeffs(List<double[]> values, int n, NormMethod method)
+	{
+		List<double[]> rows = getNormRows(values);
+		double[] coeffs = new double[n];
+		double stat0 = 0;
 		for (int j = 0; j < n; j++)
 		{
-			for (int i = 0; i < column.length; i++) column[i] = rows.get(i)[j];
-			double median = MathFun.finiteMedian(column);
-			if (j == 0) median0 = median;
-			coeffs[j] = rows.isEmpty() ? 1. : median0/median;
+			double stat = columnStat(rows, j, method);
+			if (j == 0) stat0 = stat;
+			coeffs[j] = rows.isEmpty() ? 1. : stat0/stat;
 		}
 		return coeffs;
 	}
@@ -89,6 +108,17 @@
 		for (double[] row : values)
 			if (row != null)
 				for (int j = 0; j < row.length; j++) row[j] *= coeffs[j];
+	}
+
+	/**
+	 * Computes the coefficients of the given method over the first n columns, multiplies column j of each
+	 * non-null row by coefficient j (in place) and returns the coefficients.
+	 */
+	public static double[] normalizeValues(List<double[]> values, int n, NormMethod method)
+	{
+		double[] coeffs = getNormCoeffs(values, n, method);
+		normalizeValues(values, coeffs);
+		return coeffs;
 	}
 
 	/**
@@ -130,4 +160,34 @@
 			ratios.add(new double[][] {computeRatios(row, config.getRefTagGroupIndex(), true), row});
 		return IsobaricTools.computeProteinResult(ratios, config);
 	}
+
+	/**
+	 * Non-null rows without zero values, the rows normalization is based on.
+	 */
+	private static List<double[]> getNormRows(List<double[]> values)
+	{
+		ArrayList<double[]> rows = new ArrayList<double[]>();
+		for (double[] row : values)
+			if (row != null && MathFun.zeroCount(row) == 0) rows.add(row);
+		return rows;
+	}
+
+	/**
+	 * Median (MEDIAN) or sum (SUM) of the finite values of column j of the rows.
+	 */
+	private static double columnStat(List<double[]> rows, int j, NormMethod method)
+	{
+		double[] column = new double[rows.size()];
+		for (int i = 0; i < column.length; i++) column[i] = rows.get(i)[j];
+		switch (method)
+		{
+			case SUM:
+				double sum = 0;
+				for (double v : column)
+					if (Double.isFinite(v)) sum += v;
+				return sum;
+			default:
+				return MathFun.finiteMedian(column);
+		}
+	}
 }
